Sharing a startup fails for no good reason when its logo can't be downloaded. If the logo request fails (a broken address, a server error, no network), the waiting dialog shows a failure note, closes, and nothing is sent to WeChat. The logo is only a 128 by 128 thumbnail, and the code already falls back to the app's launcher icon when there is no logo. A failed logo download should get the same fallback, so the invite, chat or timeline share still goes out. The comments that promise this fallback should also become true.

The direct share path in shareStartup shows a progress dialog and then asks the image loader for the startup's logo at 128 by 128. The actual share happens only from the loader's callbacks. When loading completes, onLoadingComplete closes the dialog. It uses the delivered bitmap, or the launcher icon scaled to 128 by 128 if the bitmap is null. It turns the result into bytes and calls share. When loading fails, onLoadingFailed changes the dialog text to "加载失败", closes it after 1000, and does nothing else. The user has pressed a share button, sat through a server round trip and a spinner, and ends up with no share and only a short "load failed" note.

The root of the problem is that the thumbnail is treated as a precondition of sharing when it is really decoration. The share itself is a web page with a link built from startup.id, plus a title and description. None of that depends on the logo. The code already admits this for the empty-address case, where the launcher icon stands in. The comment above the DisplayImageOptions even says the launcher icon "covers both an empty logo address and a failed load". For the failure case that is not what happens here. showImageOnFail only describes what the loader would put into a view. loadImage is given no view, and onLoadingFailed receives no bitmap at all, so the configured fail image never reaches share. The comment before loadImage is accurate about the current behaviour, and that behaviour is the bug: "the share itself happens only in onLoadingComplete".

Take a concrete case. The user has exactly one startup, with id 42, and presses the timeline button. Its logo address answers with an error. Today onLoadingFailed runs, the dialog reads "加载失败" for a second, and WeChatService is never called. After the change, the same failure closes the dialog and builds the launcher thumbnail. It then calls share with sence set to the timeline scene, the link ending in /startups/42, and the timeline title and description. That is exactly what would have gone out had the logo address been empty.

For the empty-address case nothing changes. The loader probably reports an empty URI through onLoadingComplete with a null bitmap, as the existing null branch assumes. Both before and after, that produces the scaled launcher icon and a share. For a successful download the delivered bitmap is used unchanged, as today.

I want one place that decides which thumbnail to use. It takes a possibly null bitmap and produces the bytes that go to share. Both onLoadingComplete and onLoadingFailed then call it. So I move the existing fallback logic out of onLoadingComplete into a private method of the fragment. That logic is the null check, the launcher drawable scaled with ImageUtils.scaleImage to 128 by 128, and the ImageUtils.bmpToByteArray call. The method receives the startup, the bitmap and the share type. onLoadingComplete passes loadedImage. onLoadingFailed passes null. The fallback is then written once, and the two callbacks cannot drift apart again.

I consider two other routes and reject both. The first is to rely on the options' fail image, for instance by loading into a view so that showImageOnFail takes effect. That drags a view into a flow that has none and still leaves onLoadingFailed as the place where the share must be triggered. The second is to share without a thumbnail when the logo fails. share returns early when startupThumbData is null, and I do not want to loosen that guard or change what share sends. An explicit launcher thumbnail keeps every share carrying an image, the same way the empty-address case already does.

On user feedback: I drop the "加载失败" note and the delayed dismissal in the failure callback, and close the dialog immediately, as onLoadingComplete does. Telling the user that loading failed and then opening WeChat a moment later would be confusing. The failure is no longer something the user needs to know about, since the share proceeds. The dialog comment says every loader callback except onLoadingStarted closes it, and that stays true.

onLoadingCancelled keeps its current behaviour of closing the dialog and sharing nothing. A cancellation is not a failed download. Treating it as a reason to push a share could send one the user no longer expects, so that callback is outside this task.

Three comments become false or misleading and need mending. The comment above the options should say that, for this loader, the launcher fallback reaches the share through the listener, not through the options themselves. The comment before loadImage must no longer claim the share happens only in onLoadingComplete. It should say the share happens once loading completes or fails. The comment in onLoadingFailed that says a failed load shares nothing must describe the new fallback instead. The comment about the thumbnail reaching WeChatService as a byte array moves along with the bmpToByteArray call into the new method.

One existing risk carries over unchanged. The fallback calls getResources(), which needs the fragment to be attached. The null branch already did this in onLoadingComplete, and the failure path now shares that exposure. This task is about the share going out, not about lifecycle handling, so I leave that alone rather than widen the change.

Nothing outside this class notices a difference in signatures. startMyStartupPromotion is untouched, and the guide fragment that opens this screen keeps calling it the same way. The new method is private. share keeps its signature, its null guard and its switch over share types. What a user notices is that a share now goes out when the logo download fails, and that the failure note no longer appears.

A test should pin down three outcomes of the loader callbacks. When onLoadingFailed fires, share is reached with non-null thumbnail bytes and the dialog is dismissed without a delayed close. When onLoadingComplete fires with a null bitmap, the same launcher-based bytes are produced. When onLoadingComplete fires with a real bitmap, that bitmap's bytes are passed through. A fourth check can confirm that onLoadingCancelled still results in no call to WeChatService.

@@ -147,13 +147,15 @@
 
     private void shareStartup(final Startup startup, final int shareType) {
         // The dialog stays up while the logo loads; every loader callback except onLoadingStarted
-        // closes it.
+        // closes it, right away and before any share starts.
         final DialogProcessProgress waittingProgress = new DialogProcessProgress(getActivity(), R.style.dialogWaitting);
         waittingProgress.show();
         waittingProgress.updateInfo("请稍等...");
 
-        // The launcher icon covers both an empty logo address and a failed load. Memory and disk
-        // caching spare repeat shares of the same logo a new download.
+        // The launcher icon covers both an empty logo address and a failed load. This loader is
+        // given no view, so the fail image set here never reaches the listener; the listener
+        // below applies the same launcher fallback itself. Memory and disk caching spare repeat
+        // shares of the same logo a new download.
         DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.ic_launcher)
                 .showImageOnFail(R.drawable.ic_launcher)
@@ -162,8 +164,8 @@
                 .build();
         String logoUrl = MediaUtils.logos(startup.logo);
 
-        // The logo is requested at 128 by 128 as a thumbnail; the share itself happens only in
-        // onLoadingComplete.
+        // The logo is requested at 128 by 128 as a thumbnail; the share itself happens once the
+        // load completes or fails, and only a cancelled load shares nothing.
         ImageLoader.getInstance().loadImage(logoUrl, new ImageSize(128, 128), imageOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -171,29 +173,19 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // A failed load shares nothing: the dialog shows a failure note, then closes after
-                // 1000.
-                waittingProgress.updateInfo("加载失败");
-                waittingProgress.dismissAfter(1000);
+                // The logo is only decoration, so a failed load must not cost the user the share:
+                // the dialog closes and the launcher icon stands in for the logo, just as it does
+                // for an empty logo address.
+                waittingProgress.dismiss();
+                shareWithThumbnail(startup, null, shareType);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 waittingProgress.dismiss();
-                final Bitmap startupThumb;
-                // When no bitmap arrives, the launcher icon scaled to 128 by 128 becomes the
-                // thumbnail, so the share still goes out.
-                if(loadedImage != null) {
-                    startupThumb = loadedImage;
-                }
-                else {
-                    Bitmap bitmapEmpty = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
-                    startupThumb = ImageUtils.scaleImage(bitmapEmpty, 128, 128);
-                }
-
-                // The thumbnail reaches WeChatService as a byte array, not as a bitmap.
-                byte[] thumbData = ImageUtils.bmpToByteArray(startupThumb, false);
-                share(startup, thumbData, shareType);
+                // When no bitmap arrives, as for an empty logo address, shareWithThumbnail falls
+                // back to the launcher icon, so the share still goes out.
+                shareWithThumbnail(startup, loadedImage, shareType);
             }
 
             @Override
@@ -201,6 +193,26 @@
                 waittingProgress.dismiss();
             }
         });
+    }
+
+    /**
+     * Shares the startup with the given thumbnail. When the thumbnail is null, because the logo
+     * address was empty or its download failed, the launcher icon scaled to 128 by 128 takes its
+     * place, so a missing or unreachable logo never blocks the share.
+     */
+    private void shareWithThumbnail(final Startup startup, final Bitmap thumbnail, final int shareType) {
+        final Bitmap startupThumb;
+        if(thumbnail != null) {
+            startupThumb = thumbnail;
+        }
+        else {
+            Bitmap bitmapEmpty = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
+            startupThumb = ImageUtils.scaleImage(bitmapEmpty, 128, 128);
+        }
+
+        // The thumbnail reaches WeChatService as a byte array, not as a bitmap.
+        byte[] thumbData = ImageUtils.bmpToByteArray(startupThumb, false);
+        share(startup, thumbData, shareType);
     }
 
     private void share(final Startup startup, final byte[] startupThumbData, int shareType) {
